The email node fills its body only with process variables whose values are Strings. A variable holding a number, a boolean or a date gets no value from the template map, so an email like "Order total: amount" reaches the receiver with that placeholder unfilled, even though the value sits right there in the process. Number, boolean and date variables should be filled into the body as well. Dates should be readable, and the node should let the workflow author pick the date pattern through a node property named "dateFormat", with a sensible default when it is not set.

Before sending, the body is rendered by `emailTemplate`. It walks the process variables and copies into `replaceMap` only the keys that `enabled` accepts, then hands the map to `TemplateUtil.contentBuilder`. `enabled` rejects null and anything that is not an instance of `String`, and a comment there says an Integer 5 is kept out on purpose. So the only values the template builder ever gets are Strings, read back through `XParamUtils.getString`.

Workflow variables are rarely all text. Amounts, counters, approval flags and due dates are natural variables for a process, and the email node is exactly where a user wants to quote them. Today the author's only workaround is to mirror each value into a second String variable before the node runs. The cause is simply the type test in `enabled`. Nothing downstream needs the values to have started out as Strings, because whatever goes into the map can be a rendered String.

I widen the accepted types to `Number`, `Boolean` and `java.util.Date` next to `String`. Numbers and booleans render with `String.valueOf`, which gives "5" for an Integer 5, "2.5" for a Double and "true" or "false" for a Boolean, with no locale surprises. Dates are different, because `Date.toString` gives a long English form with a time zone name that reads badly in a business email. So dates go through a `SimpleDateFormat` whose pattern comes from the node's "dateFormat" property, read with `getProperty` like subject, body, sender and receivers already are. Without the property the pattern is "yyyy-MM-dd HH:mm", kept in a constant. String values still go through `XParamUtils.getString`, exactly as now, so bodies that only use String variables render unchanged.

I considered just dropping the type check and calling `String.valueOf` on everything. That would push lists, maps and custom objects into the body as their `toString` output, which is noise at best and internal detail at worst. An explicit set of scalar types keeps the body predictable. I also considered a node switch to turn the wider filling on or off. But a placeholder that matches a number variable can hardly be meant to stay unfilled, so I make it the plain behaviour and keep the one real choice, the date pattern, as the option.

Edge cases. A null value is still left out, because `instanceof` is false for null. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that, log a warning naming the pattern, and fall back to the default, so a typo in the node configuration does not stop the email. The formatter is built once per render and used inside that single call, so sharing a `SimpleDateFormat` across threads is not a concern. It uses the JVM's default time zone, which matches how the rest of the node works with no zone setting. `emailTemplate` keeps its protected signature, so any subclass that overrides or calls it still fits.

Three comments become false and must be mended: the header comment that says only String variables are filled, the comment in `beforeVariableUpdate` that says non-String variables are left out, and the comment in `enabled` that says an Integer 5 is kept out. All three are rewritten to name the accepted types, and the header also names the date pattern. New imports are needed for `DateFormat`, `SimpleDateFormat` and `Date`.

Two examples. Take a body using placeholders for `amount` and `approved`, with variables amount = Integer 5 and approved = Boolean true. Today neither key reaches `replaceMap`, so both placeholders get no value from the map. With the new lines the map holds amount -> "5" and approved -> "true". Now take a `dueDate` variable holding a Date for 3 March 2025 at 14:30 local time, with no "dateFormat" property. Today it is dropped. With the new lines it renders as "2025-03-03 14:30", and with "dateFormat" set to "dd.MM.yyyy" it renders as "03.03.2025".

A test should pin down several things. String variables render as before. Integer, Double and Boolean values come out as their `String.valueOf` text. A Date uses the default pattern when the property is missing and the configured one when it is present. An invalid pattern falls back to the default instead of throwing. Null values and a List-valued variable stay out of the map.

@@ -2,7 +2,8 @@
  * Sends one email through the "EmailMessageProvider" channel of the process site each time the
  * variable-update hook fires, whether or not the node is backtracked. Subject, body, sender and
  * receivers come from the node's local properties. Before sending, the body is filled with the
- * String-valued process variables through the template builder.
+ * String, Number, Boolean and Date process variables through the template builder; dates are
+ * written with the pattern in the node's "dateFormat" property, or "yyyy-MM-dd HH:mm" without one.
  */
 package com.inet.workflow.web.simple;
 
@@ -14,6 +15,9 @@
 import com.inet.xportal.web.util.TemplateUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EmailBusiness.class);
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     @Inject
     private SiteBO siteBO;
 
@@ -44,8 +50,9 @@
         logger.debug("beforeVariableUpdate email business...");
         //body with replace variable
         Map<String, Object> params = new HashMap<String, Object>();
-        // The rendered body goes into the parameter map under "body.message"; non-String variables
-        // are left out, so their placeholders get no value from this map.
+        // The rendered body goes into the parameter map under "body.message"; variables that are
+        // not String, Number, Boolean or Date values are left out, so their placeholders get no
+        // value from this map.
         params.put("body.message", emailTemplate(getProperty("body"), ctx.getVariables()));
         AckMessageImpl emailMsg = new AckMessageImpl(null, getProperty("subject"), "", "",
                 params, 0L);
@@ -70,21 +77,44 @@
 
     protected String emailTemplate(String body, Map<String, Object> nodeVars) {
         Map<String, Object> replaceMap = new HashMap<String, Object>();
+        DateFormat dateFormat = dateFormat();
         for (String key : nodeVars.keySet()) {
             if (enabled(nodeVars, key)) {
-                replaceMap.put(key, XParamUtils.getString(key, nodeVars));
+                replaceMap.put(key, templateValue(key, nodeVars, dateFormat));
             }
         }
         return  TemplateUtil.contentBuilder(body, replaceMap);
     }
 
+    private DateFormat dateFormat() {
+        String pattern = getProperty("dateFormat");
+        if (StringUtils.hasLength(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException ex) {
+                logger.warn("Invalid date format {} in this email, using {}", pattern, DEFAULT_DATE_FORMAT);
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+    }
+
+    private String templateValue(String key, Map<String, Object> vars, DateFormat dateFormat) {
+        Object value = vars.get(key);
+        if (value instanceof String) {
+            return XParamUtils.getString(key, vars);
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
     private boolean enabled(Map<String, Object> vars, String key) {
-        // Null values and non-String values, such as an Integer 5, are kept out of the template
-        // map.
-        if (vars.get(key) == null || !(vars.get(key) instanceof String)) {
-            return false;
-        }
-        return true;
+        // Strings, numbers such as an Integer 5, booleans and dates are filled into the template;
+        // null values and other types stay out of the template map.
+        Object value = vars.get(key);
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Date;
     }
 
 }
